Every setting the text generator supplies to its base class is fetched by a method that repeats the same parameter cast, and most repeat the same tuning lookup too. The statistics file lookup even casts the tuning object when its neighbours do not. The rule that turns a negative thread count into one thread is written out twice, so the translator and writer counts could drift apart. Please rework how these settings are read so that each lookup and the thread-count rule exist once. All returned values must stay exactly as they are, including zero thread counts and unclamped queue sizes.

Seven overrides supply settings here: the output and statistics file definitions, the single-pass flag, two thread counts and two queue capacities. Each one starts by calling getParameters() and casting the result to TextGeneratorParmHandler, stores it in a local called parameters_, and then asks it for something. Five of the seven go one step further, call getTuning() and keep the result in tuning_. The useful part of each method is a single getter at the end, followed in the two thread-count methods by the fallback rule, and the rest is preamble that has to be read each time to confirm it is the same as before.

It is not quite the same everywhere, which is the first sign of trouble. getStatsFileDefs casts the result of getTuning() to TuningParmHandler, while the thread-count and queue methods assign the same call to a TuningParmHandler variable with no cast. Since those assignments compile, the declared type already fits, and the cast can never change the outcome. It only makes a reader wonder whether the statistics path deals with a different kind of tuning object.

The second repetition matters more, because it is a rule and not just plumbing. getTranslatorCountSetting and getWriterCountSetting each contain their own comparison with zero and their own literal 1. Nothing but a comment saying the clamping is the same ties them together. Someone who adjusts the fallback for translators can easily leave the writer count behind, and nothing in the code would point that out.

So I want three small private pieces: one that returns the parameters typed as the handler, one that returns the tuning object, and one that applies the fallback to a configured thread count. The overrides then shrink to the getter that distinguishes them. The fallback value gets a name, DEFAULT_THREAD_COUNT, so that the number has one home as well.

The obvious alternative is to change getParameters() itself to return TextGeneratorParmHandler, which would make the extra cast disappear altogether. I decide against it. The method is public and declares TextGeneratorParms, so other code may be compiled against that return type. It would also move the failure: today a handler that is a TextGeneratorParms but not a TextGeneratorParmHandler gets through getParameters() and only fails in the overrides. Keeping the narrower type in a private method leaves that contract alone.

Another option is to fetch the handler and its tuning object once, in the constructor, and keep them in fields. That would save a few calls, but it changes when the values are read. The handler lives in an inherited field, parmHandler, and the base class probably has the chance to replace it or fill it in later, for instance while configuring. At present every override looks it up afresh, so I keep doing that. It also means the new methods depend on no instance field of this class, which keeps them safe if the base constructor happens to call one of the overrides.

The new tuning method goes through the new parameters method, and that one goes through getParameters(). I keep that chain on purpose and do not read parmHandler directly. If a subclass overrides the public getter, the settings follow the override today, and they should continue to do so. The order of work is unchanged too: cast to TextGeneratorParms, cast to the handler, then getTuning(), then the specific getter.

Taking the translator count as an example, a tuning value of -1 currently lands in the local translatorCount, satisfies the test for less than zero, and the method returns 1. Afterwards, -1 is handed to threadCountOrDefault, satisfies the same test there, and comes back as DEFAULT_THREAD_COUNT, which is 1. A value of 4 fails the test in both forms and is returned as 4. The writer count behaves identically with getIOThreadCount() as its source.

Zero deserves its own mention because it looks like something to tidy up while I am here. The present comparison is strictly less than zero, so a configured 0 is returned as 0 for both counts. I keep the strict comparison. Whether the base class treats zero threads as a legitimate mode or as a mistake would have to be checked first, and altering it quietly inside a restructuring would be the wrong way to answer that question. The comment on the shared rule says plainly that zero passes through, so nobody reads the name as a promise of at least one thread.

Queue capacities must not pick up the thread-count rule by accident. An input queue size of -1 is returned as -1 today, and the same holds for the output queue. With a helper sitting close by, it is tempting to apply it to all four numbers for symmetry, but that would turn -1 into a capacity of 1 and change the result. I leave both as plain pass-through and keep a comment on the input queue method saying so.

Failures should look the same to a caller. A handler of the wrong class still causes a ClassCastException when one of these settings is requested, only thrown one or two calls deeper. A missing tuning object still causes a NullPointerException at the point where a value is asked of it, because I add no check and the dropped cast on the statistics path never rejected null anyway. The stack trace gains a frame or two, and that is the only difference anyone could observe.

Naming needs a little care, since this class extends a base class with its own members. A private method that shares a signature with an inherited accessible one does not compile, so I avoid generic names such as getTuning and choose textGeneratorParms and textGeneratorTuning, which are specific enough that a clash is unlikely. The thread-count rule is static because it depends only on its argument. None of the three needs to be visible outside the class, and TextPage and TextPageWriter, which take a TextGenerator in their constructors, are unaffected.

The comments have to move along with the code. The worked example for -1, 0 and 4 belongs with the rule now that there is only one, and the writer method no longer needs to say that it uses the same clamping, because it plainly calls the same method. The description at the top of the file should also say where the reads go, so that the next person who adds a setting uses the shared path and does not paste in another cast.

A test should pin the values and not the structure. For both thread counts I would check -1, 0 and 4 and expect 1, 0 and 4. For both queue capacities I would check -1 and a positive size and expect each back untouched. The single-pass flag should follow NoTranslate in both states, and the two file definition methods should return the very objects held by the parameters and the tuning object. These overrides are protected, so a test in the same package can call them directly; how to build a populated handler for it still has to be checked.

@@ -4,7 +4,9 @@
  * XifDocument, and createPage makes a TextPage bound to such a writer, which is why createPage can
  * cast the writer back. The other overrides supply the output and statistics file definitions, the
  * single-pass flag, and the thread counts and queue sizes, all read from the parameters or their
- * tuning sub-object. configure and reset add only debug tracing around the base-class behaviour.
+ * tuning sub-object. Those reads go through textGeneratorParms and textGeneratorTuning, so the cast
+ * to the handler class is written only once, and both thread counts share the rule in
+ * threadCountOrDefault. configure and reset add only debug tracing around the base-class behaviour.
  */
 package com.selverix.d2e.transform.component.txt.generator;
 
@@ -34,6 +36,12 @@
     private static final DebugContext initDebug = Debug.getDC("com.selverix.d2e.transform.component.txt.generator.TextGenerator.init");
     private static final DebugContext summaryDebug = Debug.getDC("com.selverix.d2e.transform.component.txt.generator.TextGenerator.issueReportSummary");
 
+    /**
+     * The number of threads used where the tuning parameters hold a negative thread count. It
+     * applies to the translators and to the writers alike.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
     public TextGenerator(ComponentParmHandler2 parametersParm) {
 
         super(parametersParm);
@@ -51,6 +59,37 @@
         // parmHandler is the inherited handler given to the constructor; this cast throws
         // ClassCastException if that handler is not a TextGeneratorParms.
         return (TextGeneratorParms) parmHandler;
+    }
+
+    /**
+     * Returns the object from getParameters, typed as the handler class that the settings
+     * overrides below read from. The handler is looked up on every call and never kept, so a
+     * setting always reflects the current parameters.
+     *
+     * @throws ClassCastException if the parameters are not a TextGeneratorParmHandler
+     */
+    private TextGeneratorParmHandler textGeneratorParms() {
+        return (TextGeneratorParmHandler) getParameters();
+    }
+
+    /**
+     * Returns the tuning sub-object of the current parameters. It holds the statistics file
+     * definitions, the thread counts and the queue sizes.
+     */
+    private TuningParmHandler textGeneratorTuning() {
+        return textGeneratorParms().getTuning();
+    }
+
+    /**
+     * Applies the fallback rule shared by the translator and writer thread counts.
+     * A negative value falls back to DEFAULT_THREAD_COUNT, while zero and positive values pass
+     * through: -1 gives 1, 0 gives 0 and 4 gives 4.
+     *
+     * @param configuredCount the thread count as it stands in the tuning parameters
+     * @return the thread count to hand to the base class
+     */
+    private static int threadCountOrDefault(int configuredCount) {
+        return configuredCount < 0 ? DEFAULT_THREAD_COUNT : configuredCount;
     }
 
     public void configure(String serviceName, ParmHandler parameters, ComponentManager componentManager)
@@ -92,51 +131,35 @@
     }
 
     protected FileDefList getOutputFileDefs() {
-        TextGeneratorParmHandler parameters_ = (TextGeneratorParmHandler) getParameters();
-        return parameters_.getFdOutput();
+        return textGeneratorParms().getFdOutput();
     }
 
     protected FileDefList getStatsFileDefs() {
-        TextGeneratorParmHandler parameters_ =
-                (TextGeneratorParmHandler) getParameters();
-        TuningParmHandler tuning_ = (TuningParmHandler) parameters_.getTuning();
-        return tuning_.getFdStats();
+        return textGeneratorTuning().getFdStats();
     }
 
     protected boolean isSinglePass() {
-        TextGeneratorParmHandler parameters_ = (TextGeneratorParmHandler) getParameters();
         // Setting NoTranslate to true makes the generator run single-pass.
-        return parameters_.getNoTranslate();
+        return textGeneratorParms().getNoTranslate();
     }
 
     protected int getTranslatorCountSetting() {
-        TextGeneratorParmHandler parameters_ = (TextGeneratorParmHandler) getParameters();
-        TuningParmHandler tuning_ = parameters_.getTuning();
-        int translatorCount = tuning_.getTranslatorCount();
-        // A negative tuning value falls back to one translator, while zero and positive values
-        // pass through: -1 gives 1, 0 gives 0 and 4 gives 4.
-        return translatorCount < 0 ? 1 : translatorCount;
+        return threadCountOrDefault(textGeneratorTuning().getTranslatorCount());
     }
 
     protected int getWriterCountSetting() {
-        TextGeneratorParmHandler parameters_ = (TextGeneratorParmHandler) getParameters();
-        TuningParmHandler tuning_ = parameters_.getTuning();
-        int ioThreadCount = tuning_.getIOThreadCount();
-        // Uses the same clamping as the translator count: only negative values become 1.
-        return ioThreadCount < 0 ? 1 : ioThreadCount;
+        // The writer count is held in the tuning parameters as the IO thread count.
+        return threadCountOrDefault(textGeneratorTuning().getIOThreadCount());
     }
 
     protected int getInputQueueCapacity() {
-        TextGeneratorParmHandler parameters_ = (TextGeneratorParmHandler) getParameters();
-        TuningParmHandler tuning_ = parameters_.getTuning();
-        // Queue sizes are passed through without clamping, unlike the two thread counts.
-        return tuning_.getInputQueueSize();
+        // Both queue sizes are passed through without clamping, unlike the two thread counts, so
+        // threadCountOrDefault must not be applied to them.
+        return textGeneratorTuning().getInputQueueSize();
     }
 
     protected int getOutputQueueCapacity() {
-        TextGeneratorParmHandler parameters_ = (TextGeneratorParmHandler) getParameters();
-        TuningParmHandler tuning_ = parameters_.getTuning();
-        return tuning_.getOutputQueueSize();
+        return textGeneratorTuning().getOutputQueueSize();
     }
 
 }
